The session factory always reads the default hibernate.cfg.xml from the classpath, so tests or a second installation cannot point the application at another database without replacing that file. A system property should select a different configuration resource, while the default stays unchanged.

The static initializer builds the factory in one chain. It registers the annotated entity classes, then calls configure() with no argument, and Hibernate takes that to mean the resource hibernate.cfg.xml on the classpath. Nothing outside the jar can change which connection settings are used. Several test classes close sessions through this class, probably against whatever database that single file names, so running them against a separate database means editing or shadowing the resource.

I want to keep the chain's order: classes first, then configuration, then the factory. So I hold the AnnotationConfiguration in a local variable and make the configure step a choice. If the system property alcohol.hibernate.config has a non-blank value, I pass the trimmed value to configure(String). Otherwise I call configure() exactly as today. I pick a system property over an environment variable or a second static method because the factory is built in a static block before any code can run. A property can be set with -D on the command line or in the test runner's JVM arguments, and it needs no new API. I inline the property name beside a comment instead of adding a public constant, to keep the class surface unchanged.

Edge cases: an empty or whitespace-only value counts as unset, so a stray -Dalcohol.hibernate.config= does not break startup. If the named resource does not exist, Hibernate throws during configure. The existing catch of Throwable then logs it and rethrows ExceptionInInitializerError, the same failure path as a broken default file. openSession and closeSession do not change, so callers get sessions exactly as before.

Examples: with no property set, the code still reads hibernate.cfg.xml, as it does now. With -Dalcohol.hibernate.config=/test.cfg.xml, the present code ignores the setting and reads hibernate.cfg.xml, while the new code reads /test.cfg.xml from the classpath. A test should set the property to a small test configuration before the class loads and check that queries reach that database. A second test should confirm that a blank value falls back to the default.

@@ -35,7 +35,7 @@
     static {
         // If the build fails, the error is logged and rethrown, so the first use of this class
         // fails with its real cause.
-        try { sessionFactory = new AnnotationConfiguration()
+        try { AnnotationConfiguration configuration = new AnnotationConfiguration()
                 .addAnnotatedClass(Person.class)
                 .addAnnotatedClass(Document.class)
                 .addAnnotatedClass(Adress.class)
@@ -45,9 +45,19 @@
                 .addAnnotatedClass(Protocol.class)
                 .addAnnotatedClass(BlankPanel.class)
                 .addAnnotatedClass(Marker.class)
-                .addAnnotatedClass(ItemData.class)
-                .configure()
-                .buildSessionFactory();
+                .addAnnotatedClass(ItemData.class);
+            // The system property alcohol.hibernate.config may name another configuration resource
+            // on the classpath, e.g. for a test database; without it hibernate.cfg.xml is used.
+            String resource = System.getProperty("alcohol.hibernate.config");
+            if (resource != null && resource.trim().length() > 0)
+            {
+                configuration.configure(resource.trim());
+            }
+            else
+            {
+                configuration.configure();
+            }
+            sessionFactory = configuration.buildSessionFactory();
             
         } catch (Throwable ex) { 
             // Log the exception.
